The progress label only ever shows whole percents, because the fraction is cut off. With a progress of 37 out of 200 it reads "18%", and on a bar with a large maximum it stands still while the work moves on. Let a screen ask for one or two decimals in the label, refusing any other count. The digits should be cut, not rounded, so that 100 never appears early. A longer label must not run off the left edge at low progress. Bars that do not ask for decimals must look exactly as now.

The label text comes from a single expression in setText: progress times 100, divided by getMax(), followed by a percent sign. Both operands are ints, so everything below one percent is dropped, and the comment above the line says as much with its example of 37 out of 200. For a short job that is fine. When the maximum is 2000, twenty consecutive progress values share one label, and the number looks frozen even though the bar is moving.

What is missing is a choice of precision. I want it to belong to the bar itself, next to the label text size, because the widget builds its own text and a screen has no clean way to supply another one. One screen already casts its bar to TextProgressBar and calls setLabelTextSize with 14.0F or 26.0F, so a plain setter in the same place is the form that callers of this class already know. A getter goes with it, as the text size has one.

The default has to be zero decimals, and for zero I keep the present expression as it stands instead of sending everything through the new calculation. The two agree for ordinary values, but the old one multiplies in int, and for progress values beyond about 21 million that product overflows. Whatever such a bar shows today is not something this option should alter silently. Keeping a separate branch costs two lines and makes the promise of unchanged labels easy to check.

For one or two decimals I use BigDecimal: progress times 100 computed as a long, divided by the maximum at the requested scale, with RoundingMode.DOWN. Floating point with String.format would be the other obvious route, but it rounds, and it picks the decimal separator from the locale. Scaling by ten and gluing two integers together would also work, yet it needs zero padding and loses the minus sign for values between zero and minus one. BigDecimal takes care of both, and toPlainString always writes a dot, which suits a label that has been locale independent so far.

Cutting instead of rounding matters most near the end. With a progress of 1999 and a maximum of 2000 the exact share is 99.95 percent. Rounded half up to one decimal, that would read "100.0%" while work is still outstanding. With RoundingMode.DOWN it reads "99.9%", and the present line gives "99%". For 37 out of 200 the present line gives "18%"; the new one gives "18.5%" with one decimal and "18.50%" with two. The trailing zero is deliberate, since a label whose length changes at every step would jitter.

The drawing code needs attention too, because a longer label takes more room. At 8 percent or less, onDraw pins x at 4 percent of the width, and the label is centred on x. On a 500 px bar that puts the centre at 20. If a label such as "5.25%" measures 70 px, it would span from -15 to 55 and lose its first digit. With the new lower bound x becomes 70 / 2 + 1, which is 36, and the label starts at 1.

I place that bound after the pinning branch rather than inside it. Just above the 8 percent threshold x is no longer pinned and can probably still be too small for a wide label, so one check on the final x handles both situations. The extra pixel makes up for the integer halving. The check runs only when decimals are switched on: a whole-percent label in a large font might also be wider than the pinned position allows, but moving it would change how existing bars look, and that is not wanted here.

Changing the precision on a bar that already has a label should take effect at once, not at the next progress step. The setter therefore rebuilds the text from the stored progress and invalidates the view. Before the first setProgress there is no text, and the class promises to draw nothing until then, so in that state the setter only records the value. It is synchronized, as setProgress is, because both write the text. The rebuild reads getMax() afresh, so if the maximum has changed since the last setProgress, the label reflects the new one.

The count has to be limited. A negative scale would make BigDecimal cut to tens of percents, which is meaningless here, and more than two decimals makes a label that is hard to read on a moving bar. I throw IllegalArgumentException for anything outside 0 to 2 rather than clamping, since a wrong constant in a screen is a programming mistake best seen on the first run. The check comes before the assignment, so a refused call leaves the bar as it was.

Tests should pin the strings first: 37 of 200 at zero, one and two decimals, and 1999 of 2000 at one decimal, which must stay below 100. After that, setting the precision before any progress must leave the text null, setting it afterwards must change the text immediately, and -1 and 3 must be refused. For drawing, a canvas that records the x passed to drawText would show that a pinned label with decimals gets at least half its width, while a default bar still gets 4 percent of the width. The descriptions at the top of the class and in setText also need to mention the option, as they currently know only whole percents.

@@ -2,7 +2,8 @@
  * A ProgressBar that paints its own progress as a white percentage label. setProgress stores the
  * value and builds the text before delegating to the base class. onDraw then places the label near
  * the filled end, or near the left edge when the progress is small, and draws nothing until the
- * first setProgress.
+ * first setProgress. The label shows whole percents unless setLabelFractionDigits asks for one or
+ * two decimals, in which case it is also kept clear of the left edge.
  */
 package com.renvenix.x431pro.widget.progress;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 带文字的进度条
@@ -30,6 +34,12 @@
 
     public float labelTextSize = 16;
 
+    /** The largest number of decimals the label can show. */
+    public static final int MAX_LABEL_FRACTION_DIGITS = 2;
+
+    // Decimals shown in the label; 0 means whole percents.
+    private int labelFractionDigits;
+
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 更新paint
@@ -43,8 +53,17 @@
     }
 
     private void setText(int progress) {
-        // The percentage uses integer division, so a progress of 37 with a max of 200 gives "18%".
-        this.text = progress * 100 / getMax() + "%";
+        if (labelFractionDigits == 0) {
+            // The percentage uses integer division, so a progress of 37 with a max of 200 gives
+            // "18%".
+            this.text = progress * 100 / getMax() + "%";
+            return;
+        }
+        // Further digits are cut, not rounded, so the label never shows 100 before the end. With
+        // one decimal, 37 of 200 gives "18.5%" and 1999 of 2000 gives "99.9%".
+        BigDecimal percent = BigDecimal.valueOf(progress * 100L)
+                .divide(BigDecimal.valueOf(getMax()), labelFractionDigits, RoundingMode.DOWN);
+        this.text = percent.toPlainString() + "%";
     }
 
     public float getLabelTextSize() {
@@ -76,12 +95,40 @@
         if (progress * 100 / getMax() <= 8) {
             x = getWidth() * 4 / 100;
         }
+        // The label is centred on x, so half of its width has to fit to the left of x. Labels with
+        // decimals are wide enough to be cut off there; whole percents keep their usual place.
+        if (labelFractionDigits > 0) {
+            x = Math.max(x, textWidth / 2 + 1);
+        }
         // 添加Text到ProgressBar中
         canvas.drawText(text, x, y, textPaint);
     }
 
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
+    }
+
+    public synchronized int getLabelFractionDigits() {
+        return labelFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals the percentage label shows. The default is 0, whole percents.
+     *
+     * @param labelFractionDigits 0 to {@link #MAX_LABEL_FRACTION_DIGITS}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public synchronized void setLabelFractionDigits(int labelFractionDigits) {
+        if (labelFractionDigits < 0 || labelFractionDigits > MAX_LABEL_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("labelFractionDigits must be 0 to "
+                    + MAX_LABEL_FRACTION_DIGITS + ": " + labelFractionDigits);
+        }
+        this.labelFractionDigits = labelFractionDigits;
+        // Without a first setProgress there is no label yet, and none should appear.
+        if (text != null) {
+            setText(progress);
+            invalidate();
+        }
     }
 
     @Override
